The new user form sends whatever has been typed as soon as the add button is tapped. A blank name or a mistyped email address therefore goes to the server without any warning. Before anything is sent, the form should require a name and reject a malformed email, marking the fields at fault and keeping the user on the form. An empty email stays acceptable.

At present addUser begins by opening the ProgressDialog, and nothing before that point looks at what the form contains. The dialog is not cancellable and stays up until one of the two Volley listeners dismisses it, so the user is committed to a round trip as soon as the method starts. The rest of the method probably only reads the fields and posts them. Whether the server refuses a blank name still has to be checked, but the form can catch that mistake itself without any network traffic.

I put the check in its own function, datosValidos, and call it as the first statement of addUser. The position matters: if the check ran after ProgressDialog.show, every rejection would also have to dismiss the dialog, and forgetting to do so would leave the form blocked. Returning before the dialog exists avoids that. I prefer EditText.error to a Toast because the message stays attached to the field that needs correcting, and two fields can be marked at once. For the email I use Patterns.EMAIL_ADDRESS from the platform instead of a hand-written expression, which needs only one import.

Take a name field holding three spaces and an empty email. Today the dialog opens straight away. With the check, the name trims to an empty string, NOMBRE shows "Escriba el nombre" and addUser returns with no dialog. Now take the name "Ana" with the email "lectora@". Today that also goes straight to the dialog, whereas with the check the pattern does not match, CORREO shows "Correo no valido" and nothing is sent. "Ana" with an empty email passes in both cases, because the pattern is only applied to text that is not empty.

Both errors are cleared at the start of each check, so a message from an earlier attempt does not outlive its cause. The email is examined first and the name second, so when both are wrong both are marked and NOMBRE receives the focus. The check trims with the predicate it <= ' ', so stray blanks around a good address do not cause a rejection. The platform pattern accepts only ASCII letters, so an internationalised address would be refused. I accept that limit for this form. I leave the phone and location fields alone, since nothing here tells me which values are valid for them.

Usuarios opens this activity with a plain Intent, and that keeps working because only the tap on the add button behaves differently. A test should pin down four cases: a blank name, a malformed email, both faults together with the focus on NOMBRE, and a valid name with an empty email. The first three must open no dialog, and the last must go on to open it. One more case worth covering is correcting a field and submitting again, which should clear the old error.

@@ -21,6 +21,7 @@
 import android.provider.MediaStore
 import android.util.Base64
 import android.util.Log
+import android.util.Patterns
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -192,7 +193,39 @@
         return encodedImage
     }
 
+    /**
+     * Checks the name and the email before anything is sent. The name is required, while the email
+     * may be empty but must look like an address if it is present. Every field at fault is marked,
+     * and the focus goes to the name when both are wrong.
+     */
+    private fun datosValidos(): Boolean {
+        // Clears the marks left by an earlier attempt.
+        NOMBRE!!.error = null
+        CORREO!!.error = null
+        var campoConError: EditText? = null
+
+        val correo = CORREO!!.text.toString().trim { it <= ' ' }
+        if (correo.isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(correo).matches()) {
+            CORREO!!.error = "Correo no valido"
+            campoConError = CORREO
+        }
+
+        val nombre = NOMBRE!!.text.toString().trim { it <= ' ' }
+        if (nombre.isEmpty()) {
+            NOMBRE!!.error = "Escriba el nombre"
+            campoConError = NOMBRE
+        }
+
+        campoConError?.requestFocus()
+        return campoConError == null
+    }
+
     private fun addUser() {
+
+        // Checked before the dialog opens, so a rejected form has nothing to dismiss.
+        if (!datosValidos()) {
+            return
+        }
 
         // The dialog cannot be cancelled by the user, so it stays up until one of the two Volley
         // listeners dismisses it.
